Tapping "add reminder" assumes that storing the reminder always works. If the store call throws, the exception escapes the click handler and the app crashes. The title the user typed is lost, and nothing says what happened. When saving fails, the app should stay open and clearly tell the user that this particular reminder was not saved, including the underlying reason when one is available. The typed title should stay in the field so a second tap can retry. The task screen should only be refreshed when a reminder was actually stored.

Right now the add-reminder listener trims the title and rejects an empty one with a toast. It then builds a ReminderVM with a fresh UUID, today's date key and status "NEW", and hands it to new AddNewTask().addTask(MainActivity.this, reminderVM). The next two steps are unconditional: mNewTitle.setText("") and showFrame(new TaskFragment()). The code treats the store call as something that cannot fail. It has no try, no return value check and no message for that case.

AddNewTask sits in a realm package, so it is probably a database write. Such writes can fail at runtime, for example when the database is closed, the disk is full, or a schema or transaction problem occurs. Those failures surface as runtime exceptions. An exception thrown inside an OnClickListener is not caught anywhere on the way back to the looper, so the process dies. The user loses the half-finished interaction and gets no hint that storage was the problem.

The fix belongs at the one place where the store call happens. I want to wrap only the addTask call in a try that catches RuntimeException. On failure, I report it and return before the field is cleared and before the task screen is replaced. Moving the clear and the refresh behind the successful call is the real behavioural point. The user's text survives, and the lists are not re-read for an entry that does not exist.

I considered catching around the whole handler body, including the ReminderVM setters and showFrame. That would also hide programming errors in building the model or in the fragment transaction, and label them "could not save", which would be misleading. Keeping the try narrow means the message is true whenever it appears. I also considered catching Exception. addTask declares nothing checked today, since the present code calls it with no try and compiles, so catching Exception would add no declared checked exception to what RuntimeException already catches.

The reporting goes in a small private helper next to showFrame. It builds the message, shows it, and puts focus back in the title field, keeping the listener short. The message names the trimmed title in quotes, so the user knows which reminder failed. It asks them to try again. When the exception has a non-blank message, that message goes on a second line. Storage failures otherwise all look identical, and the cause text is what tells a user or a maintainer whether it is a space problem or something else. A null or blank cause message is simply left out rather than printing "null". I use Toast.LENGTH_LONG here, because this message is longer than the empty-title one and matters more.

Here is an example. Say the field holds "  Buy milk " and the store throws a runtime exception whose message is "disk full". Today the trimmed title "Buy milk" is built into a ReminderVM, addTask throws, and the app crashes before setText("") or showFrame run. With the new lines, the catch shows `Could not save "Buy milk". Please try again.` followed by a line reading "disk full". The field still shows "  Buy milk " as typed, the cursor goes back into it, and the current fragment in mainFrame stays in place. If the exception carries no message, only the first line appears. On the success path nothing changes: the field is cleared and a fresh TaskFragment is shown, exactly as now.

A retry generates a new UUID and a new Notification_ID, because both are computed inside the listener on each tap. That is correct as long as the failed attempt left nothing behind. A database transaction that throws is probably rolled back, but how addTask handles a partial write still has to be checked. If addTask writes asynchronously, or already catches its own errors internally, this catch will never fire. That is also worth confirming, though the change is harmless in either case. The empty-title path is left exactly as it is, with the same toast text and duration, since other code may rely on it.

Comments have to follow the behaviour. The file header currently says every button path ends in showFrame, and that adding a reminder clears the field and shows a new task screen. That was already loose for the empty-title case, and becomes plainly false for a failed save. I will reword it to say the successful paths end in showFrame, and describe what happens when storing fails. The class Javadoc gains a short clause that failures are reported and the title is kept. The comment above the refresh stays accurate, because it now only runs after a successful store.

For tests, the existing test that starts MainActivity probably covers the happy path. It should keep asserting that adding a titled reminder clears the field and the new entry appears in the lists. The failure path needs a way to make the store throw, such as a test double or a closed database. The assertions should then be that the activity is still alive, the field text is unchanged, and the fragment in mainFrame is the same instance as before the tap. If the toast text is checked, the quoted trimmed title should be part of it.

Nothing outside this activity changes. The notification intent still launches MainActivity the same way, the stored format of a reminder is identical, and the only new member is a private helper that no other class can see.

@@ -1,10 +1,12 @@
 /*
  * Shows either the task screen or the status screen in the mainFrame container, and adds reminders
  * dated today from a title field. onCreate binds the four views, shows the task screen on a fresh
- * start, and wires three buttons. Every button path ends in showFrame, which swaps whatever
- * fragment sits in mainFrame. Adding a reminder builds a ReminderVM, stores it through AddNewTask,
- * clears the field and shows a new task screen, so its lists read storage again and include the
- * new entry.
+ * start, and wires three buttons. Every successful button path ends in showFrame, which swaps
+ * whatever fragment sits in mainFrame. Adding a reminder builds a ReminderVM, stores it through
+ * AddNewTask, clears the field and shows a new task screen, so its lists read storage again and
+ * include the new entry. If storing throws, the app stays open: a message says which reminder was
+ * not saved and why, the field keeps what was typed so the user can retry, and mainFrame keeps
+ * its current fragment.
  */
 package com.valtavo.shareedo;
 
@@ -28,6 +30,7 @@
 
 /**
  * Hosts the task screen (shown first) and the status screen, and adds new reminders for today.
+ * A reminder that cannot be stored is reported to the user and its title is kept for a retry.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -90,7 +93,14 @@
                 // An empty string rather than null; the today list then shows an empty alarm time
                 // for this reminder.
                 reminderVM.setReminder_DateTime("");
-                new AddNewTask().addTask(MainActivity.this, reminderVM);
+                try {
+                    new AddNewTask().addTask(MainActivity.this, reminderVM);
+                } catch (RuntimeException e) {
+                    // Storage refused the reminder. Leave the field as typed so another tap
+                    // retries, and do not refresh the lists: there is no new entry to show.
+                    showSaveFailure(title, e);
+                    return;
+                }
                 mNewTitle.setText("");
                 // A fresh TaskFragment makes the lists read storage again, so the reminder just
                 // added appears.
@@ -106,4 +116,19 @@
     private void showFrame(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
+
+    /**
+     * Tells the user that the reminder titled {@code title} was not stored and puts the cursor
+     * back in the title field, which still holds what was typed. The cause's own message is added
+     * on a second line when it has one, since storage failures otherwise all look alike.
+     */
+    private void showSaveFailure(String title, RuntimeException e) {
+        String message = "Could not save \"" + title + "\". Please try again.";
+        String cause = e.getMessage();
+        if (cause != null && !cause.trim().isEmpty()) {
+            message += "\n" + cause.trim();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        mNewTitle.requestFocus();
+    }
 }
